When the question image on the answer screen fails to load, nothing tells the user. The state label still reads "编辑中" or "预览中", no placeholder appears, and an editor only learns that the image is missing after drawing, tapping save and passing the storage permission step. The only way to try again is to leave the screen.

Show the placeholder colour while the image is loading or missing, make a failed load visible, and let the user reload in place, in preview mode too. Saving without an image should say at once whether it is still loading or has failed, before asking for strokes.

The image request in `initView` passes `R.color.base_default_image_bg_color` to both `placeholder` and `error`, so the intent is clearly to show a neutral colour while there is no picture. The request does not end in an `ImageView`, though. It ends in an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`.

With a custom target, Glide does not draw those colours itself. It hands them to `onLoadStarted` and `onLoadFailed`, and the base class implementations of both do nothing. So neither colour ever reaches `ivAnswerImage`, and the comment on `answerBitmap`, which says the placeholder colour is shown after a failure, describes something this request does not do.

The missing `onLoadFailed` is the more serious half. When the request fails, `answerBitmap` simply stays null and no code runs. A null `answerBitmap` therefore means either "still loading" or "will never arrive", and the rest of the screen has no way to tell the two apart.

The save button finds out late. `SaveClickListener` checks preview mode, then strokes, and reaches the bitmap only inside the storage permission callback. A user on a bad connection can draw a whole answer over nothing, grant a permission, and only then be told that the image is empty. That message also gives no hint that waiting or reloading might help.

I want the failure recorded where Glide reports it, so I replace the anonymous object with a `QuestionImageTarget` inner class that handles all four callbacks, plus a boolean `imageLoadFailed`. Together with `answerBitmap`, that boolean gives the three states I need: a bitmap means ready, no bitmap with the flag false means loading, and no bitmap with the flag true means failed. An enum would say the same thing, but it would have to be kept in step with `answerBitmap`, which is public and so has to stay.

Switching to the plain `into(ImageView)` overload would bring placeholder handling for free, but the screen needs the `Bitmap` itself in `answerBitmap`, and it currently shows it through `setImageBitmap` on `PaintPhotoView`. I keep that path for a successful load. For the colours I use `setImageDrawable` through an `ImageView` lookup, which the present code already proves valid for this id, because it looks up `R.id.ivAnswerImage` as an `ImageView` too. What still has to be checked on a device is that `PaintPhotoView` draws sensibly with a colour drawable rather than a bitmap.

For the retry I need something the user can tap. The drawing view is a poor choice because a touch there is probably a stroke. The save button is no good either, because in preview mode it returns with "正在预览中不能发送" before doing anything else. The `tvPicState` label exists in both modes and already describes the state of the picture, so it becomes "加载失败，点击重试" after a failure, and tapping it starts the load again. The tap does nothing in any other state, so a stray touch cannot restart a good image.

I reuse one target for the whole screen instead of creating one per attempt. Glide keeps track of requests that have failed and starts them again when the activity returns to the foreground. If every retry had its own target, several old requests could wake up together, and a late failure from one of them could overwrite the success of another. With a single `questionImageTarget` there is only one request whose callbacks matter.

That automatic restart is also why the flag is changed in the callbacks and not in the click listener. When Glide restarts a failed request by itself, `onLoadStarted` resets `imageLoadFailed` and the label returns to its normal text without a tap. An image served from the memory cache can skip `onLoadStarted` entirely, so `onResourceReady` has to reset the flag as well.

`onLoadCleared` deserves its own handling. After that callback Glide may recycle the bitmap or reuse it for another image, so holding on to it is unsafe. The new target sets `answerBitmap` to null and puts the placeholder in the view. Glide can also clear a request that is still running when the activity stops and start it again afterwards. In that case the flag is still false, so the screen correctly counts as loading.

In `SaveClickListener` the image check goes right after the preview check and before the stroke check, because asking someone to draw on an image that is not there makes no sense. The check inside the permission callback still has a purpose, since the bitmap can be cleared while the permission request is open, so I leave it alone and describe both in the class comment. The file header lists the order of the checks too, so it needs the same correction.

Take an editor whose image URL cannot be reached and who has drawn two strokes. Under the present lines the label reads "编辑中", and tapping save passes the stroke check and goes on to the storage permission before the empty image is reported. Under the new lines `onLoadFailed` sets `imageLoadFailed` to true, the label reads "加载失败，点击重试", and save shows "图片加载失败，请重新加载" and returns before any permission request. After a tap on the label and a successful load, the label is "编辑中" again and save moves on to the stroke check.

Now take a slow load with no strokes yet. At present save answers "还未绘制，请绘制后提交", which invites the user to draw on an empty view. With the new check the answer is "图片加载中，请稍候", and the stroke message appears only once the image is there. In preview mode save still stops at its first check, while the label now offers the reload that the mode lacked. An empty `imageUrl` should end in the failed state as well, and each retry would fail again, which is at least an honest answer. I do not block strokes drawn before the image arrives, because that depends on how `PaintPhotoView` handles touches.

Tests should drive the target callbacks directly. `onLoadFailed` should give the retry label in both modes, and a tap should start a new load only in that state. `onResourceReady` without a preceding `onLoadStarted` should still clear the failure, and `onLoadCleared` should leave `answerBitmap` null. For save, I would pin the order of the messages: preview first, then loading or failed, then missing strokes, with no permission request while the image is absent.

@@ -2,14 +2,16 @@
  * Shows a question image loaded from a URL passed in the intent, lets the user draw an answer over
  * it with a chosen colour and stroke width, and then submits the answer. Intent extras supply the
  * server id, invite code, image URL and a preview flag, and each is read lazily on first use. The
- * loaded bitmap is kept in answerBitmap and shown in the drawing view. The save button checks
- * preview mode, existing strokes, storage permission and the bitmap before asking the view model
- * to submit. The view model's ServerVm LiveData reports the result, which closes the loading
+ * loaded bitmap is kept in answerBitmap and shown in the drawing view. If the load fails, the state
+ * label says so, and a tap on it loads the image again. The save button checks preview mode, the
+ * bitmap, existing strokes and storage permission, and then the bitmap once more, before asking the
+ * view model to submit. The view model's ServerVm LiveData reports the result, which closes the loading
  * dialog and, when non-null, finishes the activity.
  */
 package com.u17173.ark_client_android.page.server.setting.validate.preview.imageanswer
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,19 @@
 class ServerValidateImageAnswerActivity : BaseActivity<ServerValidateImageAnswerViewModel>() {
 
     /**
-     * Stays null until the image load succeeds. If the load fails, only the placeholder colour is
-     * shown, and saving then reports an empty image instead of submitting.
+     * Stays null until the image load succeeds, and becomes null again when Glide clears the
+     * target, because the bitmap must not be used after that.
      */
     var answerBitmap: Bitmap? = null
+    /**
+     * Tells a failed load from one that is still running, since answerBitmap is null in both cases.
+     */
+    private var imageLoadFailed = false
+    /**
+     * Shared by the first load and every retry, so there is only one request whose callbacks can
+     * change the state of this screen.
+     */
+    private val questionImageTarget = QuestionImageTarget()
     /**
      * Built on first use and then kept, so every submit and every result uses this same dialog
      * instance.
@@ -74,33 +85,36 @@
     }
 
     override fun initView() {
-        val tvPicState = findViewById<TextView>(R.id.tvPicState)
-        tvPicState.text = if (isPreview) {
-            "预览中"
-        } else {
-            "编辑中"
-        }
+        showPicState()
         val sbPaintWidth = findViewById<QMUISeekBar>(R.id.sbPaintWidth)
         // The start value 15 matches the initial brush size 16, following the same progress + 1
         // mapping as the seek bar callback.
         sbPaintWidth.setCurrentProgress(15)
         findViewById<PaintPhotoView>(R.id.ivAnswerImage).setSize(16)
-        val ivAnswerImage = findViewById<ImageView>(R.id.ivAnswerImage)
-        val layoutParams = ivAnswerImage.layoutParams
-
+        loadQuestionImage()
+    }
+
+    /**
+     * Used for the first load and for retries. The target callbacks update the state.
+     */
+    private fun loadQuestionImage() {
         ImageLoader.with(this)
             .asBitmap()
             .load(imageUrl)
             .placeholder(R.color.base_default_image_bg_color)
             .error(R.color.base_default_image_bg_color)
-            .into(object : SimpleTarget<Bitmap>() {
-                // Runs asynchronously after initView has returned, so the drawing view is looked
-                // up again here.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    answerBitmap = resource
-                    findViewById<PaintPhotoView>(R.id.ivAnswerImage).setImageBitmap(resource)
-                }
-            })
+            .into(questionImageTarget)
+    }
+
+    /**
+     * A failed load takes precedence over the mode, because the label is also the retry button.
+     */
+    private fun showPicState() {
+        findViewById<TextView>(R.id.tvPicState).text = when {
+            imageLoadFailed -> "加载失败，点击重试"
+            isPreview -> "预览中"
+            else -> "编辑中"
+        }
     }
 
     override fun getViewModel(): ServerValidateImageAnswerViewModel {
@@ -137,6 +151,11 @@
             findViewById<PaintPhotoView>(R.id.ivAnswerImage).undo()
         }
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvPicState).setOnClickListener {
+            if (imageLoadFailed) {
+                loadQuestionImage()
+            }
+        }
         findViewById<CircleColorRadioGroup>(R.id.rgColorSelector)
             .setCheckedChangeListener(object : CircleColorRadioGroup.CheckedChangeListener {
                 override fun onButtonChecked(circleColorRadioButton: CircleColorRadioButton) {
@@ -161,13 +180,55 @@
     }
 
     /**
+     * Glide only passes the placeholder and error drawables to a custom target, so they have to be
+     * put into the drawing view here.
+     */
+    private inner class QuestionImageTarget : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageLoadFailed = false
+            showPicState()
+            showPlaceholder(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            answerBitmap = resource
+            // An image from the memory cache can arrive without onLoadStarted being called.
+            imageLoadFailed = false
+            showPicState()
+            findViewById<PaintPhotoView>(R.id.ivAnswerImage).setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoadFailed = true
+            showPicState()
+            showPlaceholder(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            answerBitmap = null
+            showPlaceholder(placeholder)
+        }
+
+        private fun showPlaceholder(drawable: Drawable?) {
+            findViewById<ImageView>(R.id.ivAnswerImage).setImageDrawable(drawable)
+        }
+    }
+
+    /**
      * The checks run in order, and each failure shows a toast and returns. Preview mode is checked
-     * first, then missing strokes, and finally, inside the permission callback, a missing bitmap.
+     * first, then a missing bitmap, then missing strokes. The bitmap is checked again inside the
+     * permission callback, because it can be cleared while the permission request is open.
      */
     inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (isPreview) {
                 ToastUtils.showMessage("正在预览中不能发送")
+                return
+            }
+            if (answerBitmap == null) {
+                ToastUtils.showMessage(
+                    if (imageLoadFailed) "图片加载失败，请重新加载" else "图片加载中，请稍候"
+                )
                 return
             }
             val ivAnswerImage = findViewById<PaintPhotoView>(R.id.ivAnswerImage)
